Collecting a message is one-way today. Once a copy is saved, nothing in the message storage can remove it again. Deleting the original from the conversation deliberately leaves the copy behind. There is also no cheap way to ask whether a message is already collected, or how many collected messages exist. The only way to find one is to page through the whole collection.

We want users to be able to:
- uncollect a single message;
- clear the whole collection;
- see whether a message is already collected;
- get the collection size;
- search the collection by text or file name.

None of this may ever touch the messages inside conversations.

The storage layer handles collected messages in two ways. collectIMessage saves a second row with collected = 1 and thread_id = 0. Before inserting, it queries for an existing collected row with the same msgid and returns that row's _id if there is one. queryCollectCursor reads the collection back, newest copy first, by ordering on _id. Every other mutation is scoped away from those rows: delSingleMsg and updateMessageStatus both add collected = 0 to their where clause. So once a copy exists, no method here can remove it. A maintainer building a "remove from favourites" action or a "clear favourites" button has nothing to call.

The collection dialog also reloads with queryCollectCursor(limit + 20). It keeps asking for more rows, but has no way to know how many rows exist in total. The long-press popup only learns after collectIMessage returns whether the message was already collected. Even then it cannot tell a fresh insert from an existing copy, because both come back as a positive id.

The core of the feature is removal. One method deletes the collected copy for a given msgid, with the where clause "msgid = ? AND collected = 1". It is the exact mirror of delSingleMsg, so the two together cover both halves of a message's storage without overlapping. The second method deletes every row with collected = 1. Because both statements require collected = 1, neither statement can reach a conversation row. The collected flag alone already guarantees that.

Both deletes return the row count from delete, so a caller can tell "removed" from "was not collected". I make them synchronized, like collectIMessage. collectIMessage is a check-then-insert: it looks for an existing copy and inserts only if there is none. An uncollect running between the check and the insert on another thread would leave the result depending on timing. Sharing the class lock serialises the two.

Next is the membership test. The lookup that collectIMessage does inline is exactly "is there a collected row for this msgid, and what is its id". I pull it into a private helper that returns the _id, or -1 when there is none. collectIMessage then returns the helper's result when it is not -1. The public check returns whether the helper found a row.

Keeping one query for both callers means the check and the deduplication can never disagree about what counts as "already collected". I pass String.valueOf(msgId) in the public check, the same conversion collectIMessage applies to getMsgId(). That way both go through the identical argument path. collectIMessage's observable behaviour is unchanged: it still returns the existing copy's id for a repeat collect, and still inserts otherwise.

For the count, DatabaseUtils.queryNumEntries is already used for the per-thread count, so I use the same four-argument form with the selection "collected = 1" and no arguments. That gives the dialog a total to stop paging against, instead of growing the limit blindly.

Search is the piece with real choices. The collection holds text bodies in the text column and file-type bodies (file, image, video, voice) in file_name. A user searching favourites will expect to find a document by its name as well as a text by its words, so the query matches either column. Like queryCollectCursor, it orders by _id descending and applies LIMIT CAST(? AS INTEGER), so the newest copies come first and paging works the same way.

I use LIKE rather than instr or GLOB. LIKE is case-insensitive for ASCII in SQLite, which suits a search box. The cost is that % and _ in the user's keyword would act as wildcards. So a small private helper escapes backslash, percent and underscore with a backslash, and the query declares ESCAPE '\'. The keyword is wrapped in % on both sides and bound twice, once per column, with the limit bound last.

A null keyword is treated as empty. The pattern then becomes "%%", which matches every copy that has a non-null text or file_name. Columns holding NULL never match LIKE, so a collected message with neither text nor file name is simply not found by search. It still appears in queryCollectCursor.

A worked example shows the escaping. Take a collected text "got 50% off" and another "5000 points". Searching "50%" without escaping gives the pattern "%50%%", which matches both. With escaping, the helper yields "50\%", the pattern is "%50\%%", and only "got 50% off" matches. Likewise a keyword "a_b" must not match "axb". After escaping, it becomes "a\_b" and matches only a literal underscore. Today none of this exists at all: the only way to find such a message is to load the collection and scan it in Java.

A second example covers the life cycle. Suppose a message with msgid "m1" is collected and gets row 42. delSingleMsg("m1") later removes the conversation row, but row 42 stays, as it does now. The membership check for "m1" returns true. The uncollect for "m1" deletes row 42 and returns 1, and a second call returns 0. The check now returns false. Collecting "m1" again inserts a fresh row whose _id is higher, so it surfaces first in queryCollectCursor. That matches "most recently collected first".

I considered a different shape for uncollect: setting collected back to 0 instead of deleting. A copy with thread_id 0 and collected = 0 would then be exposed to delSingleMsg and updateMessageStatus by msgid, while appearing in no conversation. That is an orphan, and it would also interfere with updates meant for the real conversation row. Deleting is the only state that keeps the invariant the class comment states. The stored format and column set stay as they are. Existing rows need no migration.

The comments need to match. The file header currently says updates and deletes by msgid touch only collected = 0 rows, and that is still true of those methods. I extend it to say the collection has its own lookup, count, search and deletes, which touch only collected = 1 rows. The Chinese class comment gains a sentence saying copies are removed only by uncollecting, not by deletions in a conversation, and that the collection is searchable by text or file name.

For tests, I would pin down the following:
- A repeat collect still returns the same id.
- The membership check agrees with that dedup before and after an uncollect.
- Uncollect returns 1 and then 0, and leaves the conversation row with the same msgid intact.
- Clearing removes only collected rows, and qureyIMCountForSession for a thread is unchanged by it.
- The count tracks collect and uncollect.
- Search treats %, _ and backslash literally, matches on file_name for a file message, and respects the limit and newest-first order.

@@ -4,7 +4,8 @@
  * thread_id. toValues flattens an ECMessage and its body into columns, and packageMessage rebuilds
  * one from a cursor row. The query methods return cursors in time order; callers turn them into
  * messages with packageMessage and must close them. Updates and deletes by msgid touch only rows
- * with collected = 0, so collected copies survive them.
+ * with collected = 0, so collected copies survive them; the collection has its own lookup, count,
+ * text search and deletes, which touch only rows with collected = 1.
  */
 package com.evvozo.yuntongxun.storage;
 
@@ -29,7 +30,8 @@
 
 /**
  * 消息表：每条消息属于一个会话（thread_id = 会话表的 _id）。收藏的消息是另存的一份副本，
- * collected = 1，thread_id = 0，不出现在任何会话里。
+ * collected = 1，thread_id = 0，不出现在任何会话里。副本不随会话里的删除而删除，只在取消收藏或
+ * 清空收藏时删除；收藏可以按文字或文件名搜索。
  * user_type 与 is_teacher 取自消息的 UserData（"type"、"isteacher"），用于按类型和只看老师的查询。
  */
 public class IMessageSqlManager {
@@ -81,14 +83,9 @@
 	public static synchronized long collectIMessage(MMessage mMessage, int direction) {
 		// An existing collected copy with the same msgid is returned unchanged, so collecting a
 		// message twice yields the same row id.
-		Cursor cursor = IMSQLiteHelper.getDatabase().query(TABLE, new String[]{"_id"}, "collected = 1 AND msgid = ?",
-				new String[]{String.valueOf(mMessage.mECMessage.getMsgId())}, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getLong(0);
-			}
-		} finally {
-			cursor.close();
+		long existing = findCollectedId(String.valueOf(mMessage.mECMessage.getMsgId()));
+		if (existing != -1) {
+			return existing;
 		}
 		ContentValues values = toValues(mMessage);
 		// thread_id 0 matches no conversation, because conversation ids start at 1, and this keeps
@@ -100,6 +97,29 @@
 	}
 
 	/**
+	 * 消息是否已收藏（与 collectIMessage 判断重复收藏的方式相同）
+	 */
+	public static boolean isIMessageCollected(String msgId) {
+		return findCollectedId(String.valueOf(msgId)) != -1;
+	}
+
+	/**
+	 * msgId 的收藏副本的行 id，没有时为 -1
+	 */
+	private static long findCollectedId(String msgId) {
+		Cursor cursor = IMSQLiteHelper.getDatabase().query(TABLE, new String[]{"_id"}, "collected = 1 AND msgid = ?",
+				new String[]{msgId}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
 	 * 最近收藏的 limit 条消息，最新收藏的在前
 	 */
 	public static Cursor queryCollectCursor(int limit) {
@@ -107,6 +127,25 @@
 		// most recently collected copy first.
 		return IMSQLiteHelper.getDatabase().rawQuery("SELECT * FROM " + TABLE
 				+ " WHERE collected = 1 ORDER BY _id DESC LIMIT CAST(? AS INTEGER)", new String[]{String.valueOf(limit)});
+	}
+
+	/**
+	 * 收藏的消息数
+	 */
+	public static int queryCollectCount() {
+		return (int) DatabaseUtils.queryNumEntries(IMSQLiteHelper.getDatabase(), TABLE, "collected = 1", null);
+	}
+
+	/**
+	 * 文字或文件名包含 keyword 的最近收藏的 limit 条消息，最新收藏的在前
+	 */
+	public static Cursor searchCollectCursor(String keyword, int limit) {
+		// The keyword is matched literally because escapeLike makes %, _ and \ plain characters;
+		// a null or empty keyword matches every copy whose text or file name is not null.
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return IMSQLiteHelper.getDatabase().rawQuery("SELECT * FROM " + TABLE
+				+ " WHERE collected = 1 AND (text LIKE ? ESCAPE '\\' OR file_name LIKE ? ESCAPE '\\')"
+				+ " ORDER BY _id DESC LIMIT CAST(? AS INTEGER)", new String[]{pattern, pattern, String.valueOf(limit)});
 	}
 
 	/**
@@ -185,6 +224,23 @@
 	 */
 	public static void delSingleMsg(String msgId) {
 		IMSQLiteHelper.getDatabase().delete(TABLE, "msgid = ? AND collected = 0", new String[]{msgId});
+	}
+
+	/**
+	 * 取消收藏：删除 msgId 的收藏副本（会话中的消息保留），返回删除的行数
+	 */
+	public static synchronized int delCollectedMsg(String msgId) {
+		// Synchronized with collectIMessage so an uncollect cannot fall between its lookup and
+		// its insert.
+		return IMSQLiteHelper.getDatabase().delete(TABLE, "msgid = ? AND collected = 1",
+				new String[]{String.valueOf(msgId)});
+	}
+
+	/**
+	 * 清空收藏（会话中的消息保留），返回删除的行数
+	 */
+	public static synchronized int clearCollection() {
+		return IMSQLiteHelper.getDatabase().delete(TABLE, "collected = 1", null);
 	}
 
 	/**
@@ -267,6 +323,23 @@
 			return to;
 		}
 		return msg.getForm();
+	}
+
+	/**
+	 * 把 LIKE 的通配符 % 和 _ 以及转义符 \ 转成普通字符（配合 ESCAPE '\' 使用）
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		if (keyword != null) {
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c == '\\' || c == '%' || c == '_') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static ContentValues toValues(MMessage mMessage) {
